The offset split filter always darkens the picture with the same scanline pattern: the height is cut into exactly 200 alternating rows, and there is no way to make the lines coarser or finer, or to drop them. On small previews 200 rows turn into a fine moiré. On large outputs they look too dense. Anyone who only wants the red/blue split gets the darkening anyway. Callers should be able to choose how many scanline rows are drawn and switch them off entirely. By default the filter must look exactly as it does now.

The fragment shader does two things at once. It shifts red to x+u_Offset and blue to x-u_Offset, and it applies a scanline pattern computed as floor(textureCoordinate.y*200.0). Even rows are scaled by 0.9 and odd rows by 0.8. The colour split is already adjustable, because onProgress turns progress into (progress − 50) × 0.001 and pushes it through setFloat into u_Offset. The row count, however, is a literal inside the shader source, so the scanline density is frozen. The darkening cannot be avoided either, since both branches of the mod test multiply every colour channel.

The fix that fits the existing structure is to treat the row count the way the offset is treated. I replace the literal 200.0 with a uniform named u_LineCount. Its location is looked up in onInit next to u_Offset. Its value lives in a public field defaulting to 200, and onInitialized pushes it after the location is known, just as it reapplies progress. A setter stores the value and calls setFloat. That mirrors onProgress, so a value set before initialisation is not lost: onInitialized sends the stored value once the real location exists.

I considered building several shader variants, with and without scanlines, and picking one in the constructor. The constructor takes no arguments, and callers would have to recreate the filter to toggle the effect. I rejected that approach. A single uniform keeps the filter switchable at runtime and keeps the shader text in one place.

Disabling needs a defined meaning. With a count of 0, floor(y*0) is always 0, which is even, so the old shader would tint the whole frame by 0.9. That is not "off". So the shader gets an explicit first branch: when u_LineCount is below 1.0 it writes red.x, fragmentColor.y, green.z and the source alpha unscaled. The existing 0.9/0.8 branches follow as an else-if and an else, unchanged. Anything between 0 and 1 also counts as off. A single row would only make the whole image 0.9 except for the bottom edge at y = 1.0, which is useless as a scanline, so that choice is reasonable.

Negative input is clamped in the setter with Math.max(0.0f, …). The stored field and the uniform therefore always agree, and a negative count simply means off. I do not round fractional counts. floor(y*count) with a count like 150.5 still produces a valid alternating pattern whose last row is partial, which is harmless.

Here is an example at progress 50, so the offset is 0, on a white pixel (1,1,1,1) at y = 0.5. Today pos = floor(100) = 100, which is even, and the output is (0.9,0.9,0.9,1). With the default lineCount of 200 the new code computes the same pos and gives the same result, because 200.0f is exactly representable and setFloat passes it unchanged. With setLineCount(100) and y = 0.505, pos = floor(50.5) = 50 is even, giving 0.9. Under the default it would be floor(101) = 101, odd, giving 0.8. So the rows really are twice as tall. With setLineCount(0) the same pixel comes out as (1,1,1,1).

Beyond the shader and the new field, location and setter, a few comments need updating. The class header currently says onInitialized pushes only the stored progress. The FRAGMENT_SHADER doc states a fixed 200 rows. The header also mentions scanlines as unconditional. Each of these becomes false and gets reworded to describe the configurable count and the off case. onProgress and the offset arithmetic stay as they are.

A test, probably an instrumented one since it needs a GL context, should pin down four things. First, the default rendering matches the current output at a few y values. Second, halving the count doubles the row height. Third, a count of 0 or a negative count leaves the RGB values at the source brightness. Fourth, a count set before the filter is initialised takes effect once it is drawn. A plain unit test can at least check that setLineCount(-5) leaves the field at 0 and that the field defaults to 200.

Callers that never touch the new setter see no difference. The constructor, onProgress, the public offsetLocation and progress fields, and the alpha handling all behave as before. The only visible additions are the new public field pair and the setter.

@@ -1,8 +1,10 @@
 /*
  * Splits red and blue horizontally in opposite directions around an unshifted green channel and
- * darkens alternate thin rows to give a scanline look. onInit looks up the location of u_Offset,
- * and onInitialized then pushes the stored progress, so the default of 60 or a value set earlier
- * through onProgress reaches the shader once that location is known.
+ * darkens alternate thin rows to give a scanline look; the number of rows is adjustable and the
+ * darkening can be switched off. onInit looks up the locations of u_Offset and u_LineCount, and
+ * onInitialized then pushes the stored progress and line count, so the defaults of 60 and 200 or
+ * values set earlier through onProgress and setLineCount reach the shader once those locations
+ * are known.
  */
 package app.shader;
 
@@ -27,13 +29,15 @@
 
     /**
      * Red samples x+u_Offset and blue samples x-u_Offset, each clamped to 0..1 by changeval so
-     * that edge pixels repeat. floor(y·200) cuts the height into 200 rows: even rows are scaled by
-     * 0.9 and odd rows by 0.8, and alpha keeps the source value.
+     * that edge pixels repeat. floor(y·u_LineCount) cuts the height into u_LineCount rows: even
+     * rows are scaled by 0.9 and odd rows by 0.8. When u_LineCount is below 1 no row is darkened
+     * and only the colour split remains. Alpha keeps the source value.
      */
     static final String FRAGMENT_SHADER =   "precision highp float; varying  vec2 textureCoordinate;\n" +
                 "\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float u_Offset;\n" +
+                "uniform float u_LineCount;\n" +
                 " float changeval( float val){\n" +
                 "    if(val>1.0){\n" +
                 "    val=1.0;\n" +
@@ -47,7 +51,8 @@
                 "   float minx=changeval(textureCoordinate.x+ u_Offset);\n" +
                 "   float maxx=changeval(textureCoordinate.x- u_Offset);\n" +
                 " lowp vec4 red = texture2D(inputImageTexture, vec2(minx,textureCoordinate.y)); lowp vec4 green = texture2D(inputImageTexture, vec2(maxx,textureCoordinate.y));\n" +
-                "   float pos=floor(textureCoordinate.y*200.0);   if(mod(pos,2.0)<1.0){   gl_FragColor = vec4(red.x*0.9,fragmentColor.y*0.9,green.z*0.9,fragmentColor.w);\n" +
+                "   float pos=floor(textureCoordinate.y*u_LineCount);   if(u_LineCount<1.0){   gl_FragColor = vec4(red.x,fragmentColor.y,green.z,fragmentColor.w);\n" +
+                "   }else if(mod(pos,2.0)<1.0){   gl_FragColor = vec4(red.x*0.9,fragmentColor.y*0.9,green.z*0.9,fragmentColor.w);\n" +
                 "   }else{   gl_FragColor =vec4(red.x*0.8,fragmentColor.y*0.8,green.z*0.8,fragmentColor.w);\n" +
                 "   }}\n";
 
@@ -56,6 +61,13 @@
      * Kept so that onInitialized can reapply it; the default of 60 gives an offset of 0.01.
      */
     public float progress = 60.0f;
+
+    public int lineCountLocation;
+    /**
+     * Number of scanline rows, kept so that onInitialized can reapply it; the default is 200 and
+     * anything below 1 disables the darkening.
+     */
+    public float lineCount = 200.0f;
 
     public OffsetSplitFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -71,14 +83,25 @@
         setFloat(offsetLocation, offset);
     }
 
+    /**
+     * Sets how many alternating rows the scanline pattern cuts the height into. Values below 1
+     * turn the darkening off and leave only the colour split; negative values are stored as 0.
+     */
+    public final void setLineCount(final float lineCount) {
+        this.lineCount = Math.max(0.0f, lineCount);
+        setFloat(lineCountLocation, this.lineCount);
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "u_Offset");
+        lineCountLocation = GLES20.glGetUniformLocation(getProgram(), "u_LineCount");
     }
 
     @Override
     public final void onInitialized() {
         onProgress(progress);
+        setLineCount(lineCount);
     }
 }
